When a workbook window view is read, an attribute is recognised by its local name, so one from another namespace counts as the view's own if the names happen to match. With autoFilterDateGrouping="1" followed by x:autoFilterDateGrouping="0", the view ends up with grouping off, and a declaration such as xmlns:visibility is taken for a visibility setting. Only attributes written without a prefix should set the view's values. Prefixed attributes and namespace declarations should be ignored, wherever they stand on the element. Otherwise foreign markup silently changes a user's window settings.

readAttributes walks every attribute of the element and picks a case by looking up reader.getLocalName() in attributeNames. The local name is what remains once the prefix is dropped, so visibility, x:visibility and xmlns:visibility all land on case 1 and are all handed to VisibilityConverter.parse. Nothing in the lookup asks whether the attribute belongs to this element's vocabulary or to somebody else's extension markup.

In XML an unprefixed attribute belongs to the element it stands on, while a prefixed one belongs to the namespace its prefix is bound to. The names in the table are plain ones, so the view's own attributes are the unprefixed ones. The one guard before the lookup compares reader.getName() with "xmlns", which catches a default namespace declaration but lets a prefixed declaration through to the switch.

Take an element with autoFilterDateGrouping="1" and then x:autoFilterDateGrouping="0". Today both reach the same case, the second assignment wins, and the field ends up false although the view's own attribute says 1. With the attributes in the opposite order the field ends up true, so the outcome depends on attribute order, which carries no meaning in XML. Once the lookup uses the full name, the first attribute matches, the second is looked up as x:autoFilterDateGrouping and falls to the default case, and the field is true in either order.

A second input is xmlns:visibility="urn:x". Today its name is not exactly xmlns, so it passes the guard, its local name is visibility, and the text urn:x goes to VisibilityConverter.parse. What that converter makes of such a text has to be checked, but no answer it gives can be right. Under the new lookup the name is xmlns:visibility, no case applies, and visibility keeps the value it had. The contrived name matters less than the rule: a declaration is never view data, whatever prefix it introduces.

The simplest cure is to switch on reader.getName(), the same call the xmlns guard already makes. For an unprefixed attribute the full name and the local name are the same text, so ordinary input picks the same case as before. I could instead test each name for a colon and skip it ahead of the switch, but that adds a second rule where the table lookup already gives the answer by itself.

The fallback through resolveName(reader) needs a decision too. It runs only when the local name has matched nothing, and then repeats all thirteen assignments. resolveName probably builds a name from the namespace and the local name, in which case it has little chance of hitting a plain table entry after the local name has already failed. Keeping it behind a full-name lookup would be worse, because every foreign attribute would then reach it, and if it ever yields a bare name the fault returns by the back door. I therefore settle on a single lookup, and the handled flag loses its reason to exist along with the fallback.

There is one visible consequence. A document that puts a prefix on the view's own attributes, even a prefix bound to the spreadsheet namespace, has those values read today and will have them ignored. I accept that, because a prefixed attribute is a different name from the plain one the table lists. BookViews builds each view with new BookView(reader), and that call needs no change. The comments that speak of several attribute switches and of matching the local name first have to follow the new behaviour.

A test should read a view with a plain and a prefixed attribute of the same local name, in both orders, and expect the plain value each time. It should also read one carrying only the prefixed form and expect the default, one with a prefixed namespace declaration named after a known attribute, and one with all thirteen plain attributes set to non-default values, to show that ordinary reading still fills every field.

@@ -5,7 +5,7 @@
  * child elements until the element's own end tag. writeContent emits a start element, then every
  * attribute whose value differs from the default that resetFields assigns, then the extension list
  * under the ssml prefix, then the end tag. The shared attributeNames table drives both the
- * attribute switches and the child switch, so its order fixes every case number.
+ * attribute switch and the child switch, so its order fixes every case number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -117,24 +117,24 @@
 	public static final int visibleDefault = VisibilityConverter.parse("visible");
 
 	/**
-	 * Walks every attribute of the current element and stores those found in attributeNames at
-	 * indexes 1 to 13; unknown names are ignored, and a repeated attribute overwrites the earlier
-	 * value.
+	 * Walks every attribute of the current element and stores those whose full name is found in
+	 * attributeNames at indexes 1 to 13. Unknown names are ignored, and so are prefixed ones, which
+	 * belong to another namespace even when their local name is in the table.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declarations named exactly xmlns carry no view data and are skipped.
+			// A default namespace declaration carries no view data and is skipped here; prefixed
+			// declarations match no case below.
 			if ("xmlns".equals(reader.getName()))
 			{
 				continue;
 			}
 
-			boolean handled = true;
-			// Matches on the local name first; index 0 of the table is the extLst child, so no
-			// attribute case uses it.
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			// Matches on the full name, so a prefixed attribute never passes for one of the view's
+			// own; index 0 of the table is the extLst child, so no attribute case uses it.
+			switch (attributeNames.indexOf(reader.getName()))
 			{
 			case 1:
 				visibility = VisibilityConverter.parse(reader.getValue());
@@ -178,57 +178,7 @@
 				autoFilterDateGrouping = NameValidator.parseBoolean(reader.getValue());
 				break;
 			default:
-				handled = false;
-				break;
-			}
-			// When the local name matches nothing, the name from resolveName is tried against the
-			// same table, with the same assignments.
-			if (!handled)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-				case 1:
-					visibility = VisibilityConverter.parse(reader.getValue());
-					break;
-				case 2:
-					minimized = NameValidator.parseBoolean(reader.getValue());
-					break;
-				case 3:
-					showHorizontalScroll = NameValidator.parseBoolean(reader.getValue());
-					break;
-				case 4:
-					showVerticalScroll = NameValidator.parseBoolean(reader.getValue());
-					break;
-				case 5:
-					showSheetTabs = NameValidator.parseBoolean(reader.getValue());
-					break;
-				case 6:
-					xWindow = NameValidator.parseInt(reader.getValue());
-					break;
-				case 7:
-					yWindow = NameValidator.parseInt(reader.getValue());
-					break;
-				case 8:
-					windowWidth = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 9:
-					windowHeight = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 10:
-					tabRatio = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 11:
-					firstSheet = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 12:
-					activeTab = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 13:
-					autoFilterDateGrouping = NameValidator.parseBoolean(reader.getValue());
-					break;
-				default:
-					break;
-				}
+				break;
 			}
 		}
 		// Moves the reader from the last attribute back to the element, so the isEmptyElement
